When the last row of the grid has fewer items than `spanCount`, the leftover cells are always blank, and so is every cell of a row past the end. A screen that wants something in that space, such as an "add project" tile next to the last card, has no way to put it there without faking a project item. Let callers optionally supply their own content for the empty cells and tell that content which cell it is drawing. Cards must keep their width, and screens that do not use the option must look exactly as they do today.

A row takes its items with `items.drop(index * spanCount).take(spanCount)`, then fills whatever is left with one `Spacer(modifier = Modifier.weight(1f))` per missing item. The spacers keep the cards in a short row as wide as those in a full one. They are also the only thing that can occupy those cells, because nothing in the constructor lets a caller influence them. The need is therefore for a hook at exactly the point where the spacer is emitted.

The obvious workaround is for the caller to append a fake `ConsoleProjectItem` to `items`. That is a poor fit, because the fake would go through the same drawing path as a real project and would need actions and selection that mean nothing for it. I prefer an optional composable parameter, `emptySlotContent`, which is called only for cells that have no item. The list then keeps holding projects and nothing else.

The content needs to know which cell it is in, otherwise an "add" tile would repeat in every free cell of the row. I considered passing the loop variable `i`, but it restarts at 0 in each row. Instead I pass the position counted over the whole grid, computed as `index * spanCount + rowItems.size + i`. The first free cell of the grid then always has a slot equal to the number of items, so a caller can test for that one value and draw nothing elsewhere.

Take 5 items with `spanCount` 3. Row 1 takes items 3 and 4, so `remaining` is 1. Today that cell is a blank spacer; with content supplied, it is called once with slot 5, which equals the item count. With 4 items, row 1 holds one card and the content is called with slots 4 and 5. In both cases row 0 is full, so `remaining` is 0 and the content is not called at all.

A full last row needs some thought. With 6 items and `spanCount` 3, rows 0 and 1 have no free cell, so the content never appears unless the caller asks for one more row. The lookup already tolerates that: index 2 drops all 6 items and `rowItems` is empty. Today this gives three spacers; with the option it gives slots 6, 7 and 8, and slot 6 is again the item count. I leave the number of rows to the caller, since this class only draws the index it is handed, and I say so in the comment at the parameter.

Sizing should not depend on the caller remembering a modifier. I wrap the content in a `Box` with `weight(1f)` and `height(itemSpacing)`, because `itemSpacing` is, despite its name, the height a card gets. The `Box` sets `propagateMinConstraints = true`, so a tile with no size of its own still fills the cell. If the content emits nothing for a slot, the `Box` still holds its weight, so the row keeps the same number of weighted children and the cards, which are 8.dp apart, keep their width. The one visible difference is that a row with no cards takes the full `itemSpacing` height once content is supplied, whereas bare spacers have no height of their own.

The parameter goes last and defaults to null, so existing constructor calls still compile. With null, the loop emits the same weighted `Spacer` as before, which keeps current screens unchanged. The comments that promise spacers in every short row also need new wording, because that is now only the default.

A Compose UI test should cover 5 items with span 3 and check that the content is called for slot 5 only in row 1 and that the cards there are as wide as in row 0. It should also draw index 2 for 6 items and expect slots 6 to 8. A last case should leave the option out and confirm that short rows still show blank space.

@@ -1,14 +1,16 @@
 /*
  * Renders one row of a grid inside a lazy list. The row index selects a slice of `spanCount`
  * items, and each item is drawn as a `ProjectItemCard` with equal weight. Short rows are padded
- * with weighted spacers so every card keeps the same width. The per-item action objects are
- * remembered, keyed on their dependency and the item, so recomposition reuses them while neither
- * changes. Callbacks, holders and sources pass through to each card unchanged.
+ * with weighted spacers, or with cells holding caller-supplied content, so every card keeps the
+ * same width. The per-item action objects are remembered, keyed on their dependency and the item,
+ * so recomposition reuses them while neither changes. Callbacks, holders and sources pass through
+ * to each card unchanged.
  */
 package app.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,12 +46,16 @@
     private val resetAction: ResetFlagAction,
     private val stateHolder: ItemStateHolder,
     private val eventSource: ItemEventSource,
-    private val pluginCenter: PluginCenterStore
+    private val pluginCenter: PluginCenterStore,
+    // Drawn in each cell that has no item; null leaves those cells blank. `slot` is the cell's
+    // position in the whole grid, so the first empty cell has a slot equal to the item count.
+    // When the last row is full there is no empty cell, unless the caller asks for one more row.
+    private val emptySlotContent: (@Composable (slot: Int) -> Unit)? = null
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun LazyItemScope.invoke(index: Int) {
         // Example: with `spanCount` 3, index 2 takes items 6 to 8. An index past the end yields
-        // fewer items or none, leaving a row of spacers.
+        // fewer items or none; the cells left over are blank unless `emptySlotContent` is set.
         val rowItems = items.drop(index * spanCount).take(spanCount)
         // The background is painted before the padding, so it fills the row edge to edge; cards
         // are 8.dp apart.
@@ -96,12 +102,24 @@
                     onInvoke = onInvoke
                 )
             }
-            // Example: 5 items with `spanCount` 3 make row 1 hold 2 cards plus 1 spacer, so its
-            // cards match the widths in row 0.
+            // Example: 5 items with `spanCount` 3 make row 1 hold 2 cards plus 1 empty cell, so
+            // its cards match the widths in row 0. That cell is slot 5.
             val remaining = spanCount - rowItems.size
             if (remaining > 0) {
+                val firstEmptySlot = index * spanCount + rowItems.size
                 for (i in 0 until remaining) {
-                    Spacer(modifier = Modifier.weight(1f))
+                    if (emptySlotContent == null) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    } else {
+                        // The box has the size of a card and passes it on as the minimum, so the
+                        // content fills the cell. It keeps its weight even if nothing is drawn.
+                        Box(
+                            modifier = Modifier.weight(1f).height(itemSpacing),
+                            propagateMinConstraints = true
+                        ) {
+                            emptySlotContent(firstEmptySlot + i)
+                        }
+                    }
                 }
             }
         }
